Karma data does not reliably know when it needs saving. Setting a track to the value it already holds, or pushing a capped player further past the limit, flags the whole store as changed although nothing is different. In the other direction, when loading skips an unusable entry, ignores a repeated one or pulls a value back into range, nothing is flagged, so the bad record stays on disk and is repaired again on every load. The store should be flagged exactly when what would be saved differs from what is stored. Karma values and return values must stay as they are.

The store has one signal that tells the game it needs writing, the m_77762_ call that the comments describe as marking the data dirty. I want that signal to mean one thing: what we would save now is not what is stored. Today it is wrong in both directions. It fires when nothing has changed, and it stays silent when loading has altered the data in memory.

The first half sits in set. It clamps the value, puts it into the player's map and then marks the data dirty unconditionally; its comment even says so. The previous value is available right there, because put on a map returns it, but the result is thrown away. This matters most at the limits. A player sitting at 1000 who keeps earning karma changes nothing, yet each gain asks for the whole store to be written again.

Take a player whose track holds 1000 and a call to set with 1010. Under the present lines the value clamps to 1000, 1000 replaces 1000, and the data is marked dirty. Under the new lines the clamp and the put are the same and 1000 is still returned, but the previous value equals the clamped one, so no mark is made. With 990 stored and the same call, the previous value differs and the data is marked as before.

One case in set needs care. A track that has never been stored reads as 0, so it is tempting to compare against the value a reader would see and skip a set to 0. That would be wrong: the put creates an entry that was not there, and that entry shows up among the player's tracks and belongs in the save. So a missing previous value counts as a change, whatever the new value is. Comparing with what put returns gives me that distinction; comparing with the read value would lose it.

The second half is in load. It is deliberately forgiving: a player entry without a UUID is skipped, values are clamped to the range from MIN to MAX, and a frozen entry without a UUID is passed over. I keep all of that. What is missing is any memory that it happened. The result comes back looking as clean as a perfect read, so the stored copy keeps its fault until some unrelated change happens to force a write.

For example, a saved track value of 1500 comes into memory as 1000 under the present lines, and load returns data that is not marked. If nobody's karma moves in that session, 1500 is still stored afterwards. Under the new lines the value in memory is again 1000, but the clamped number differs from the saved one, so the data is marked before it is returned and the next save can write 1000.

The two halves belong together. At the moment, setting that same player to 1000 happens to cure the stored 1500, because set marks the data no matter what. Once set stays quiet for an equal value, that accidental cure disappears: memory already says 1000, so the call looks like a no-op. If I tightened set alone, I would make a stale record harder to get rid of. With load reporting its own corrections, set can safely trust that memory and storage agree unless the data is already marked.

There are quieter mismatches in load as well. If the same player appears twice, the later entry replaces the earlier one; that stays, but it now counts as a correction, and so does a frozen player listed twice. An entry that yields no track values still produces an empty map in memory. Since players without values are left out when saving, that entry would vanish on the next write, so it counts too. The put has to run before the emptiness check, so that the resulting map is the same as today.

That empty map also affects clear. It marks the data dirty whenever the removal returns something, and an empty map is something. Its comment promises a mark only when the player had stored tracks, which is not quite what happens. I make it look at whether the removed map held any values. The alternative is to stop load from keeping empty maps at all, but with a repeated player that could leave an earlier entry's karma in place where the later empty one wins today, and I do not want to alter values here.

I also considered having load rebuild the saved form and compare it with what it was given. That sounds thorough, but the maps and the set are hash based, so list order can differ without any real difference, and healthy data would be marked at random. A single local boolean that turns true at each correction is cheaper and says precisely why a rewrite is wanted. It needs no field, because nothing after load has a use for it.

Marking after a skip does mean that an entry without a UUID disappears from storage sooner. I accept that: load already ignores it, so any later write drops it anyway, and it cannot be tied to a player. Callers see no difference in values. KarmaHandler keeps the number that set returns, and that number is still the clamped one. The saved layout is untouched, with the same names and the same kinds of values, so existing saves load as they do now.

Tests should pin the mark rather than just the values. Setting a new track to 0 marks the data; setting it to 0 again, after the mark is reset, does not. Setting 1010 over 1000 returns 1000 and leaves it unmarked. Loading well-formed data gives an unmarked store, while loading a value of 1500, a missing UUID in either list, a repeated player or an entry without tracks gives a marked one. Clearing a player who only has an empty map should leave the mark alone, and clearing one with values should set it.

@@ -1,8 +1,10 @@
 /*
  * Persistent, world-wide karma store. It keeps a map from player UUID to track id to value, plus a
- * set of frozen players. Every write goes through set, which clamps to [MIN, MAX] and marks the
- * data dirty so it is saved. Saving writes a "Players" list and a "Frozen" list, and load reads
- * both back, clamping the values again.
+ * set of frozen players. Every change to a track value goes through set, which clamps to
+ * [MIN, MAX]. The data is marked dirty, so that it is saved, only when what would be saved has
+ * changed. Saving writes a "Players" list and a "Frozen" list, and load reads both back, clamping
+ * the values again. When load has to drop or correct something it marks the data dirty as well, so
+ * that the stored copy is corrected instead of being repaired again on every load.
  */
 package org.soldevex.dreyse_heroes.karma;
 
@@ -58,12 +60,16 @@
 
     /**
      * Clamps before storing and returns the clamped value. For example, set(…, 1500) stores and
-     * returns 1000. The data is marked dirty even when the value does not change.
+     * returns 1000. The data is marked dirty only when the stored value changes, so pushing a
+     * player who is already at a limit further past it does not cause a save.
      */
     public int set(UUID player, String track, int value) {
         int clamped = Mth.m_14045_(value, MIN, MAX);
-        this.tracks.computeIfAbsent(player, id -> new HashMap<>()).put(track, clamped);
-        m_77762_();
+        Integer previous = this.tracks.computeIfAbsent(player, id -> new HashMap<>())
+                .put(track, clamped);
+        // A track stored for the first time is a change even at 0, because it adds an entry to the
+        // save.
+        if (previous == null || previous != clamped) m_77762_();
         return clamped;
     }
 
@@ -82,8 +88,11 @@
     }
 
     public void clear(UUID player) {
-        // Marks dirty only when the player had stored tracks. The freeze flag is left untouched.
-        if (this.tracks.remove(player) != null) m_77762_();
+        // Marks dirty only when the player had stored track values. An empty map, which load can
+        // leave behind, is never saved, so removing one changes nothing. The freeze flag is left
+        // untouched.
+        Map<String, Integer> removed = this.tracks.remove(player);
+        if (removed != null && !removed.isEmpty()) m_77762_();
     }
 
     /**
@@ -127,29 +136,49 @@
         return tag;
     }
 
+    /**
+     * Rebuilds the store from its saved form. Unusable entries are skipped and out-of-range values
+     * are clamped. If that happens, the returned data is already marked dirty, so the next save
+     * replaces the faulty records.
+     */
     public static KarmaSavedData load(CompoundTag tag) {
         KarmaSavedData data = new KarmaSavedData();
+        // Becomes true as soon as the data in memory differs from what was saved.
+        boolean repaired = false;
         ListTag list = tag.m_128437_("Players", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             // Entries without a UUID are skipped rather than failing the load.
-            if (!entry.m_128403_("UUID")) continue;
+            if (!entry.m_128403_("UUID")) {
+                repaired = true;
+                continue;
+            }
             CompoundTag values = entry.m_128469_("Tracks");
             Map<String, Integer> owned = new HashMap<>();
             for (String track : values.m_128431_()) {
                 // Values are clamped again on load, so an out-of-range saved value comes back
                 // within bounds.
-                owned.put(track, Mth.m_14045_(values.m_128451_(track), MIN, MAX));
+                int saved = values.m_128451_(track);
+                int clamped = Mth.m_14045_(saved, MIN, MAX);
+                owned.put(track, clamped);
+                if (clamped != saved) repaired = true;
             }
-            // A player entry with no "Tracks" compound still gets an empty map.
-            data.tracks.put(entry.m_128342_("UUID"), owned);
+            // A player entry with no "Tracks" compound still gets an empty map. Saving leaves such
+            // a player out, and a repeated player replaces the earlier entry, so in both cases the
+            // saved list no longer matches.
+            Map<String, Integer> replaced = data.tracks.put(entry.m_128342_("UUID"), owned);
+            if (owned.isEmpty() || replaced != null) repaired = true;
         }
         ListTag frozenList = tag.m_128437_("Frozen", 10);
         for (int i = 0; i < frozenList.size(); i++) {
             CompoundTag entry = frozenList.m_128728_(i);
-            // Frozen entries without a UUID are skipped.
-            if (entry.m_128403_("UUID")) data.frozen.add(entry.m_128342_("UUID"));
+            // Frozen entries without a UUID are skipped, and a repeated player adds nothing.
+            if (!entry.m_128403_("UUID") || !data.frozen.add(entry.m_128342_("UUID"))) {
+                repaired = true;
+            }
         }
+        // Without this the faulty records would stay stored until some other change is saved.
+        if (repaired) data.m_77762_();
         return data;
     }
 }
